The levels list row shows a level's progress in several views: the percent text, a percent label that repeats the same text, and the progress bar. The row binding only holds these views, so each caller computes the percentage itself and copies it from one text view to the other by hand. A level with a total of zero makes that division throw. Callers need a single call that takes a solved count and a total and updates all three views consistently. It should show 0% instead of failing when the total is zero.

Today the row binding is a plain holder. The constructor stores 25 views in declaration order and the class has no behaviour of its own. The adapter uses it to show progress. It sets percentText to (item.solved * 100) / levelData.total + "%" and then copies that text into percentLabel with getText(). Nothing in the binding ties those two TextViews together. The doc comment over the eight TextViews even warns that a mix-up among them produces wrong text silently.

The need comes from how often the row shows this one piece of data, which is spread over three views. The percentage is worked out at the call site. The label mirror is a separate statement that is easy to forget. The ProgressBar field is stored but gets no help at all. Integer division by levelData.total also throws ArithmeticException when a level has no items. A solved count above the total would print something like 125%.

The binding is the one place that knows which views belong to the progress display, so a helper there is the natural home. I am adding one public method, showProgress(int solved, int total). It clamps its inputs, computes the whole percent rounded down as the adapter does, and builds the text once as percent + "%". That string goes to both percentText and percentLabel. The bar gets total as its maximum and the clamped solved count as its progress. I considered a builder with named setters, which would also address the positional-argument warning. It would need a setter per field and would not touch the actual duplication in callers, so I am leaving the constructor alone.

The file header says a null argument is kept in its field, so any of these three views may legitimately be null. The helper therefore skips each view that is null instead of failing partway through. That keeps the "nothing is checked" promise for the constructor while making the new behaviour safe with the same inputs.

For edge cases, a negative total is treated as zero, and a total of zero yields 0% with setMax(0) and setProgress(0). Solved is clamped into the range 0 to the clamped total, so negative counts show 0% and counts above the total show 100%. The division uses the clamped values, so it cannot divide by zero. I am not guarding against overflow of done * 100 for counts near the int limit. A level's puzzle count is nowhere near that, and the adapter's expression has the same limit.

Two examples show the difference. With solved 7 and total 20, the adapter's current expression gives (7 * 100) / 20 = 35, shown as "35%" in both texts. The new method gives the same "35%" in both texts and also sets the bar to 7 of 20. With solved 3 and total 0, the current expression throws ArithmeticException. The new method shows "0%" on an empty bar. With solved 25 and total 20, the current code shows "125%" and the new method shows "100%" with a full bar.

Nothing existing changes. The constructor, every field name and the field order stay as they are. The adapter's lines that set percentText and percentLabel directly still compile and behave as today. Moving the adapter over to the new call is a separate step. The header comment currently calls the class a pure holder, and the TextView comment does not mention that two of the texts mirror each other, so both comments are updated to describe the helper.

A test should build a binding with real or stub ProgressBar and TextView instances and pin down several cases. Solved 7 of 20 should give "35%" in both texts, max 20 and progress 7. Total 0 should give "0%" without an exception. Solved above the total should cap at "100%", and a negative solved count should give "0%". A binding built with a null progressBar and null percentLabel should still set percentText without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the 24 child views of one levels list row plus its root, all taken as the caller gives
  * them. Nothing is looked up, so no id is checked, and a null argument is kept in its field.
+ * The only behaviour it adds is showing a level's solved progress on the progress bar and both
+ * percent texts at once; any of those views that was passed as null is skipped there.
  */
 package databinding;
 
@@ -38,7 +40,8 @@
     public final ProgressBar progressBar;
     /**
      * Eight TextViews close the parameter list; a swapped argument among them puts text in the
-     * wrong place without any error.
+     * wrong place without any error. percentText and percentLabel show the same percent, which
+     * showProgress writes to both.
      */
     public final TextView priceText;
     public final TextView nameText;
@@ -88,4 +91,28 @@
         this.scoreText = scoreText;
         this.costText = costText;
     }
+
+    /**
+     * Shows how many of a level's items are solved: the progress bar gets total as its maximum
+     * and solved as its progress, and percentText and percentLabel both get the same whole
+     * percent, rounded down, followed by "%". A total of zero or less shows 0% on an empty bar
+     * instead of dividing by zero, and solved is clamped to the range 0 to total. Views that were
+     * passed as null are left out.
+     */
+    public void showProgress(int solved, int total) {
+        int max = Math.max(total, 0);
+        int done = Math.min(Math.max(solved, 0), max);
+        int percent = max > 0 ? (done * 100) / max : 0;
+        String text = percent + "%";
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            progressBar.setProgress(done);
+        }
+        if (percentText != null) {
+            percentText.setText(text);
+        }
+        if (percentLabel != null) {
+            percentLabel.setText(text);
+        }
+    }
 }
